The dependency data collector goes on handing out an outdated holder tree. Once the root data holder has been requested, projects, packages, class files and compilation units visited later never show up in it, although the dependency analysis itself receives them. If building the tree fails partway, the next request quietly returns the unfinished tree as if it were complete. Each request should return a complete tree covering everything visited so far, and repeated requests with no visit in between should still return the same root. Otherwise metrics can be computed from missing packages without any sign of trouble.

The collector has two sides. The visit methods feed elements into one `analysis` object, and `getRootDataHolder` turns that analysis into a tree of `ScopedDataHolder` objects. The only thing that decides whether a tree is built is the `rootDataHolder` field: if it is null a tree is built, otherwise the existing one is returned. The null test therefore has to mean "no usable tree exists", and today it does not mean that in two situations.

The first is a visit that comes after a request. `visit(ICompilationUnit)` calls `analysis.addCompilationUnit(node)` and returns true, and its three siblings have the same shape. None of them touches `rootDataHolder`. Once that field is set, the analysis goes on growing while the tree stays at the state of the first request. The header comment even describes this as expected, but the result is that two views offered by the same object, the analysis and the tree, disagree without any hint to the caller.

The second is a failure during building. The field is assigned `new ScopedDataHolder(null)` before anything hangs from it, and children are then attached through the field itself. If any step after that throws, the exception reaches the first caller, but the field is already non-null. The next caller skips the building and receives whatever had been attached by then. That is worse than a second exception, because it looks like a valid answer.

Take a project P with a package p.a that holds one type, both internal. A first request gives a root with a holder for P, and p.a beneath it. Now a compilation unit in a new package p.b of P is visited, and the root is requested again. At present the second request returns the same root object, with p.a alone under P. With the change, the visit sets the field to null, so the second request builds a new root from the current analysis, and P then holds both p.a and p.b, assuming the analysis reports p.b as internal with its type.

A sharper case is a request made before anything has been visited. The tree has no children, so the root gets its own `DependencyData` from the `hasChildren` check at the end. Today that empty root is then returned for good, however many projects are walked afterwards. With the change, the first visit discards it, and the next request produces a tree with the real content. Two requests in a row on the empty collector still give one and the same root.

For the failure case, suppose an exception is thrown after P has been attached to the root. Today the second request returns a root that has P and possibly nothing below it. With the tree held in a local variable named `root` and assigned to the field only after the `hasChildren` check, the field is still null after the exception. The second request starts over, and it either succeeds with a full tree or throws again, which is the honest outcome.

I considered extending the existing tree from inside each visit instead of discarding it. That would mean finding the right parent holder, deciding whether a package now has a type, and refreshing dependency data already computed for other packages, since one new compilation unit can probably change the couplings of packages seen long before. The building code already gets all of this right from a clean start, so rebuilding is simpler and safer. Always rebuilding, with no field at all, would also be correct, but then repeated requests would return different roots, and callers may well rely on getting the same holders for several metrics.

In each visit I discard the tree before handing the element to the analysis, not after. If the analysis throws while taking the element in, it may already have recorded part of it, and a tree kept from before would no longer match. Discarding first costs one rebuild at worst. All four visit methods need this, because each of them adds to the analysis, so I put the reset into one small private method that they share. Their return value stays true, so the traversal continues as it does now.

Existing callers should notice nothing in the normal order of work. The coupling, instability, distance and cohesion metrics ask for the root data holder when they create their results, which is probably after the walk has finished. They then find the field null once, build once, and share the root from there on. A caller that keeps an old root across a later visit still holds an intact tree, just an older one, because discarding only clears the field and does not alter the holders.

The building must be repeatable on the same analysis. It asks the analysis for project data and creates new holders each time, so I expect a second run to be harmless, but it still has to be checked that computing dependency data leaves nothing behind in the analysis that would distort another run.

One gap remains by design. `getDependencyAnalysis` hands out the live analysis object, and the metrics pass it on to compilation unit collectors through `setDependencyAnalysis`. If such code added elements to it directly, this class would not learn of it. I expect those collectors only to read from it, so I state the limit in the documentation of that method. The header comment and the class documentation also need rewording, since both say the tree belongs to the first request only.

A test should pin down four things. A visit of each of the four kinds after a request leads to a different root on the next request, and for the p.a and p.b example that root contains both packages. Two requests without a visit between them return the identical object. A request on an empty collector does not block later content. Finally, with an analysis that throws once during building, the request after the failure returns a complete tree and not the fragment.

@@ -1,9 +1,11 @@
 /*
  * Feeds Java projects, package fragments, class files and compilation units into one
- * IncrementalDependencyAnalysis during the walk, and builds a holder tree from it only on the
- * first getRootDataHolder call. The tree has a root with a null scope, one child per internal
- * project, and under each project its internal packages that declare at least one type. Because
- * the tree is built once and then cached, visits made after that first call do not change it.
+ * IncrementalDependencyAnalysis during the walk, and builds a holder tree from it only when
+ * getRootDataHolder asks for one. The tree has a root with a null scope, one child per internal
+ * project, and under each project its internal packages that declare at least one type. A finished
+ * tree is kept and handed out again until the next visit. That visit drops it, so the following
+ * getRootDataHolder call builds a new tree that takes the added element into account. A tree
+ * whose building fails is never kept.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.collector;
 
@@ -22,19 +24,30 @@
 
 /**
  * Collects dependency data for internal projects and packages using an
- * incremental dependency analysis. The data holders are built lazily the first
- * time the root data holder is requested.
+ * incremental dependency analysis. The data holders are built lazily when the
+ * root data holder is requested, and built anew when it is requested again
+ * after further elements have been visited.
  */
 public class JDTDependencyDataCollector extends JDTAnalysisAssistant {
 
+  /**
+   * The tree built from everything visited so far, or null when no complete
+   * tree has been built since the latest visit.
+   */
   protected ScopedDataHolder rootDataHolder;
   protected IncrementalDependencyAnalysis analysis = new IncrementalDependencyAnalysis();
 
+  /**
+   * Returns the root of a tree that is built from every element visited so far.
+   * Calls with no visit between them return the same root. A visit leaves the
+   * trees returned earlier as they are, and the next call returns a new one.
+   */
   public ScopedDataHolder getRootDataHolder() {
-    // A non-null rootDataHolder means the tree is already built, so later calls return it
-    // unchanged.
+    // A non-null rootDataHolder means the tree is complete and nothing was visited since.
     if (rootDataHolder == null) {
-      rootDataHolder = new ScopedDataHolder(null);
+      // The tree grows in a local variable, so that an exception on the way leaves no partial
+      // tree behind for the next call.
+      ScopedDataHolder root = new ScopedDataHolder(null);
       HashMap projectMap = new HashMap();
       if (analysis.hasProjectData()) {
         ProjectInformation[] projects = analysis.getProjectInformation();
@@ -42,7 +55,7 @@
           if (projects[i].isInternal()) {
             IJavaProject project = projects[i].getProject();
             ScopedDataHolder holder = new ScopedDataHolder(project);
-            rootDataHolder.addChild(holder);
+            root.addChild(holder);
             projectMap.put(project, holder);
           }
         }
@@ -57,7 +70,7 @@
           // When the package's project has no holder, because it is not internal or there is no
           // project data, the package hangs straight from the root.
           if (parentHolder == null) {
-            parentHolder = rootDataHolder;
+            parentHolder = root;
           }
           ScopedDataHolder holder = new ScopedDataHolder(packageFragment);
           parentHolder.addChild(holder);
@@ -82,34 +95,54 @@
       }
       // The root gets its own DependencyData only when no internal project or package was added
       // beneath it.
-      if (!rootDataHolder.hasChildren()) {
-        new DependencyData(rootDataHolder);
+      if (!root.hasChildren()) {
+        new DependencyData(root);
       }
+      // Only a tree that was built to the end is kept for later calls.
+      rootDataHolder = root;
     }
     return rootDataHolder;
   }
   
+  /**
+   * Returns the live analysis that the visits feed. Elements added to it
+   * directly, and not through a visit, do not renew a tree that
+   * getRootDataHolder has already built.
+   */
   public IncrementalDependencyAnalysis getDependencyAnalysis() {
     return analysis;
   }
   
+  /**
+   * Drops the kept tree, because the analysis is about to change. Visits call
+   * this before they add their element, so that no outdated tree survives even
+   * if the analysis fails while it takes the element in.
+   */
+  private void discardRootDataHolder() {
+    rootDataHolder = null;
+  }
+
   //* AST traversal
   public boolean visit(IJavaProject node) {
+    discardRootDataHolder();
     analysis.addProject(node);
     return true;
   }
   
   public boolean visit(IPackageFragment node) {
+    discardRootDataHolder();
     analysis.addPackageFragment(node);
     return true;
   }
   
   public boolean visit(IClassFile node) {
+    discardRootDataHolder();
     analysis.addClassFile(node);
     return true;
   }
 
   public boolean visit(ICompilationUnit node) {
+    discardRootDataHolder();
     analysis.addCompilationUnit(node);
     return true;
   }
